On the discussion comments screen the submit icon looks and behaves the same whether or not anything has been typed. Tapping it with an empty box, or one holding only spaces, does nothing and gives no hint why, so it reads as a broken button. The icon should show when there is something to send: dimmed and not tappable while the box is blank, normal as soon as it holds real text, and dimmed again once a comment is sent. This should also be right when the screen opens or returns with text already in the box. What counts as a sendable comment must not change.

The submit icon gets a click listener that always calls onAddCommentSubmitClicked, and that method decides whether anything happens. It reads the text of editTextAddComment and goes on only if the text is non-empty and not blank. Otherwise it falls through silently, as its own comment says: for three spaces nothing happens and the field keeps its text. The rule is sound, but it is applied only after the tap, so the user has no way to see it. That is the gap I want to close.

The rule depends on the text alone, so the icon can follow the text. I will attach a TextWatcher to editTextAddComment and, after every change, set the icon's isEnabled and alpha from the same test the click handler uses. A disabled view does not run its click listener, so a blank box no longer accepts a tap. The enabled flag is also what accessibility services read, so the state does not rest on the dimming alone.

The obvious alternative is a toast on a blank tap, since this fragment already uses toasts for messages. That would explain the failure after it happens, would need a new text resource, and would still leave the icon looking ready when it is not. Hiding the icon is another choice, but it could shift the layout of the add-comment row while the user types. Dimming keeps everything in place and needs no resource changes.

I want one definition of a sendable comment, not two that can drift apart. The present condition is text?.isNotEmpty() == true && !text.isBlank(), which is the same as !text.isNullOrBlank(). I will put that in a small helper, canSubmitComment, and call it from both the click handler and the icon update. The check in the handler stays even though the icon is disabled for blank text, because it is cheap and keeps the method correct on its own.

Take an input of three spaces. Today isNotEmpty() is true, isBlank() is true, so the condition is false; the icon stays enabled at its usual look and a tap does nothing. With the change canSubmitComment returns false, so isEnabled is false and alpha is 0.4f, and the tap never reaches the handler. Now take "Hi". Today the condition is true, the text goes to viewModel.addComment and the field is cleared. With the change the icon becomes enabled at alpha 1f on the first letter, a tap sends the same "Hi", and the clearing that follows puts the icon back to disabled at 0.4f.

That last step needs no extra code. The handler clears the box with setText(null), and a TextView tells its watchers about programmatic changes as well as typed ones, so afterTextChanged runs with empty text. The order of the two calls, first addComment and then the clearing, stays as it is. The comment above the condition needs a small rewrite, because blank text is now normally stopped at the icon and the check there is a second line of defence.

The watcher alone does not cover the moment the screen opens, since nothing has changed yet and no callback has fired. So initListeners also applies the state once from the current text right after attaching. When the platform restores saved text into the box, it does so after onViewCreated, by which point the watcher is attached, so a restored draft enables the icon without special handling.

Lifetime needs some care. I will hold the watcher in a property of the fragment, and the fragment can outlive its view. If an old box kept the watcher, a late change to it could set the icon of a newer view. So onDestroyView removes the watcher from the box and then sets editTextAddComment and imageViewAddCommentSubmit to null, beside the other view fields cleared there. Both are nullable and reached through safe calls in the code I am touching, so an update that arrives without a view does nothing.

Nothing changes for the rest of the program. The members I add are private, and the dagger binding, the injector and the module that reads the fragment's navArgs use none of them. The two alpha values sit in a private companion object. I assume the icon is fully opaque in its layout, which is probably so; if the layout already sets an alpha, the enabled value of 1f would override it, so that is worth a look before merging.

A test should launch the fragment and pin down the transitions: disabled and dimmed on an empty box, still disabled after typing spaces or a newline, enabled at full alpha after a real character, and disabled again once that character is deleted or the comment is submitted. It should also check that submitting passes the text on exactly as typed, including leading and trailing spaces, since I am not trimming anything. Recreating the fragment with a draft in the box should leave the icon enabled.

@@ -10,6 +10,8 @@
 package com.dratelin.discussionrooms.comments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,6 +68,20 @@
     private var imageViewAddCommentSubmit: ImageView? = null
 
     /**
+     * Keeps the submit icon in step with the typed text. It is attached in initListeners and
+     * removed in onDestroyView, so the box of a destroyed view never drives the icon of a new one.
+     */
+    private val addCommentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddCommentSubmit(s)
+        }
+    }
+
+    /**
      * closeValue is compared to "1" when loading ends, to hide the add-comment box.
      */
     private val args: DiscussionCommentsFragmentArgs by navArgs()
@@ -108,6 +124,9 @@
         imageViewAddCommentSubmit?.setOnClickListener {
             onAddCommentSubmitClicked()
         }
+        editTextAddComment?.addTextChangedListener(addCommentTextWatcher)
+        // The watcher only reports changes, so the state for the current text is applied once here.
+        updateAddCommentSubmit(editTextAddComment?.text)
 
         // add topic comment
         viewModel.notifyCommentsAdapterLiveData.observe(viewLifecycleOwner, Observer { isAddComment ->
@@ -127,11 +146,26 @@
         getComments()
     }
 
+    /**
+     * A comment can be sent only if it has at least one non-whitespace character.
+     */
+    private fun canSubmitComment(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Enables the submit icon for text that can be sent; otherwise dims it and ignores taps.
+     */
+    private fun updateAddCommentSubmit(text: CharSequence?) {
+        val canSubmit = canSubmitComment(text)
+        imageViewAddCommentSubmit?.isEnabled = canSubmit
+        imageViewAddCommentSubmit?.alpha =
+            if (canSubmit) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
+    }
+
     private fun onAddCommentSubmitClicked() {
         val text = editTextAddComment?.text
-        // Only text with at least one non-whitespace character is sent; for "   " nothing happens
-        // and the field keeps its text.
-        if (text?.isNotEmpty() == true && !text.isBlank()) {
+        // The icon is already disabled for blank text such as "   "; this check applies the same
+        // rule again, so blank text is never sent and the field keeps it.
+        if (canSubmitComment(text)) {
             viewModel.addComment(text.toString())
             // The field is cleared only after the text has been passed to the view model.
             editTextAddComment?.setText(null)
@@ -343,6 +377,16 @@
         adapter = null
         errorView = null
         swipeRefreshLayout = null
+
+        // add topic comment
+        editTextAddComment?.removeTextChangedListener(addCommentTextWatcher)
+        editTextAddComment = null
+        imageViewAddCommentSubmit = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SUBMIT_ALPHA_ENABLED = 1f
+        const val SUBMIT_ALPHA_DISABLED = 0.4f
+    }
 }
